The detail page gives no sign of why it looks the way it does. When the post data has not arrived, refreshing just stops. Top-placement and extension payment events are dropped without a trace when the page was not opened from the user's own posts. Wrong owner buttons or a missing refresh after payment therefore cannot be traced from the logs. The page should log these decisions and the values behind them.

Two things decide what the page shows. In refreshNetData, which controls appear rests on the status flag on details, the inherited from value and the ifTop string. The method's first act is to return when details is null. That return is correct, because setBtnsStatus and initTopTip rely on it, but it is silent. A page that stays blank because the data never came looks the same in the log as a page that was never refreshed. When details is present, nothing records which flag, from and ifTop combination was used. So if a user sees delete and send where they expected edit and take-down, there is nothing to check it against.

The second blind spot is onRefrensh. It receives PayPublishEvent on the main thread and returns at once when from is blank. Any code other than the three it checks also falls through without effect. After a payment, the top-placement or extension call either runs or quietly does not. The only existing log line in this class is the HTML dump for the pictures, so the file already uses LogUtil.i with a "详情页-->" prefix. I follow that style and call LogUtil.i the same way rather than bring in another logger.

In refreshNetData I log the skip inside the null branch, together with from, so it is clear which entry point produced the empty refresh. Right after the check I log flag, from, ifTop and modualsId. Those are inputs that the rest of the method and initTopTip branch on. Logging them once at the top is simpler than logging inside setBtnsStatus, initUi and initTopTip one by one, and it leaves those methods untouched. In onRefrensh I log every event on arrival with its code, couponId, moduleDiscount and the current from. That also covers unknown codes without a new else branch. A blank from gets its own line naming the skipped code. The Javadoc says events are ignored when from is blank. That is still true, but I extend it to say that arrivals and skips are now logged.

Nothing about behaviour changes. The same early returns stay, and the posted runnables are untouched. String concatenation of null getters just prints "null", so none of the new lines can throw. The only object dereferenced is event, which the existing code already calls getCode on whenever from is not blank. A test only has to pin down that the visible state and the calls to integralTop and refreshCallingModules are the same as before for each code and from value.

Take details null with from "from_my_publish". Today refreshNetData returns with no output. Now it logs "详情页-->refreshNetData: details为空，跳过刷新, from=from_my_publish" and then returns. Take a "detail_activity_top" event arriving while from is null. Today it vanishes. Now the log shows the arrival line with code=detail_activity_top and from=null, followed by "from为空，忽略事件 code=detail_activity_top". With from set, the arrival line appears and integralTop is posted as before.

@@ -133,8 +133,13 @@
         // initTopTip and setBtnsStatus read details without a null check of their own, so this
         // early return also protects them.
         if(null==details){
+            LogUtil.i("详情页-->refreshNetData: details为空，跳过刷新, from=" + from);
             return;
         }
+        // Logs the inputs that decide which owner controls appear, so a wrong button set can be
+        // traced back to the flag/from/ifTop combination that was used.
+        LogUtil.i("详情页-->refreshNetData: flag=" + details.getFlag() + ", from=" + from
+                + ", ifTop=" + details.getIfTop() + ", modualsId=" + details.getModualsId());
         // The badge and the title style are keyed on the exact string "true"; any other ifTop
         // value, null included, gives a hidden badge and plain title text.
         if ("true".equals(details.getIfTop())) {
@@ -400,12 +405,16 @@
 
 
     /**
-     * Runs on the main thread. Events are ignored when from is blank, and so are any codes other
-     * than the three checked here.
+     * Runs on the main thread. Every event is logged on arrival with its code and payment values.
+     * Events are ignored when from is blank, and so are any codes other than the three checked
+     * here; a blank from is logged as the reason for skipping.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrensh(final PayPublishEvent event) {
+        LogUtil.i("详情页-->PayPublishEvent: code=" + event.getCode() + ", couponId=" + event.getCouponId()
+                + ", moduleDiscount=" + event.getModuleDiscount() + ", from=" + from);
         if (StringUtils.isBlank(from)) {//如果是我的发布中跳转过来的才有下面的操作
+            LogUtil.i("详情页-->PayPublishEvent: from为空，忽略事件 code=" + event.getCode());
             return;
         }
         if ("detail_activity_top".equals(event.getCode())) {//置顶
